On Android 5.0 to 6.0 (API 21 to 23), the activity behind the browser screen is never asked about navigations. The WebView there uses only the string form of the override callback, and our client gives that the stock answer, so any link the activity means to handle itself just loads as a page. The activity's decision should count on every API level, whichever form of the callback arrives. Also, a request without a URL should simply count as not handled below API 24, instead of reaching a base method those versions lack.

The purpose of this client is to let the activity decide what happens to each navigation. It has two overloads of shouldOverrideUrlLoading, one taking a String and one taking a WebResourceRequest, and it uses the API level to choose which one passes the question on. The String overload asks the owner only when SDK_INT is below LOLLIPOP, which is 21. From 21 upward it returns whatever the base WebViewClient says.

That split assumes the platform moved to the request overload at API 21. It did not. The WebResourceRequest type arrived in API 21, but the shouldOverrideUrlLoading overload that accepts it was added to WebViewClient in API 24. On 21, 22 and 23 the WebView knows only the String callback. The author probably took the level of the type for the level of the method, which is an easy slip because the code compiles and behaves well on both older and newer devices.

The result is a gap three API levels wide. On those levels the platform calls the String overload, the check against LOLLIPOP fails, and the base class answers false. False tells the WebView to load the URL itself. The request overload, which would have delegated, is never called by the platform there. So the activity has no say at all, and nothing fails loudly enough to reveal it.

Take a device on API 22 where the user taps a tel link that the activity would want to intercept by returning true. Under the present lines, 22 < 21 is false, so the first branch is skipped, super.shouldOverrideUrlLoading(view, url) gives false, and the WebView tries to load the URL as a page. Under the new lines the String overload goes straight to owner.shouldOverrideUrl(view, url), gets true, and hands that true back to the WebView.

The smallest repair would be to replace LOLLIPOP with N in the String overload's condition. That closes the gap, but it keeps a branch whose only job is to ignore the activity, and it keeps this class guessing which callback the platform will use. The platform has already made that choice by the time either method runs. If the String overload is called, someone wants a decision about that URL, and the activity is the one meant to give it.

So I remove the version condition from the String overload altogether and let it always delegate. This cannot make the activity answer twice for one navigation. Below API 24 the platform calls only the String form; from API 24 it calls the request form, and when that one has a URL it returns the activity's answer without going through the base class. Each navigation still reaches the activity by one route.

There is one side effect from API 24 upward. Code that calls the String overload directly there gets the activity's answer, where today it gets the base class's false. I consider that the right outcome, since the same URL should not get different answers depending on which form carried it. The one construction I know of hands the client its activity with new WebClient(this), and the constructor's signature does not change.

The flag-gated hook calls need a decision as well. The block that follows the activity's answer stays with that answer, with the same calls in the same order. The block that followed the base class answer belongs to a path that no longer exists, so it goes along with it. Running both would mix the hooks of two different outcomes in one call. The header says these blocks never change what is returned, so the navigation result does not depend on them.

In the request overload I keep the LOLLIPOP check. There it is correct: it guards the use of request.getUrl(), and that type exists only from API 21. Dropping it for symmetry would gain nothing and would probably upset the lint check for newer API calls if the app still supports older levels. What needs work is the comment, which should say that the level belongs to the type and not to the moment the platform begins calling this overload.

The end of the request overload contains the same mistake in another form. When the request or its URL is null, it calls super.shouldOverrideUrlLoading(view, request) on any API level. The base class has no such method before API 24, so on 21 to 23 that call cannot be resolved at run time. The platform does not come this way on those levels, but app code calling the overload directly could.

Consider API 23 and a request whose getUrl() returns null. Today the outer check passes, the URL is null, control drops to the base call, and the runtime throws NoSuchMethodError. With the new lines the result starts as false, the check 23 >= 24 fails, the base call is skipped, and false comes back. False is the proper neutral answer, because it means the client has not taken the navigation over. From API 24 the base class is still called for this case exactly as now.

Build.VERSION_CODES.N is safe to use here. The class already compiles a super call to the request overload, so the project must be building against API 24 or later, and the constant comes with that same level. Build is imported already, so no import has to change.

Several comments become false or misleading and have to follow. The header describes the split at API 21 and the base class answer from the String overload, and both statements go. The owner field's description says the activity decides each navigation, which is the intent but not the case today; it can now say so for either overload. Each overload also deserves a short description of when the platform calls it, since that is the fact the old condition got wrong.

A test should pin the String overload at API 19, 22 and 30 with an owner that answers true and then false, and expect the same value back each time together with one call to the owner. For the request overload it should check that a URL reaches the owner once on 24 and above, and that a request with a null URL returns false on 23 without throwing. The API 22 case matters most, because it is the one that fails under the present code on a route the platform really takes.

@@ -1,9 +1,13 @@
 /*
- * Passes the WebView's navigation decisions to TbWebViewActivity.shouldOverrideUrl and uses the
- * API level to choose which overload does the passing. Below API 21 the String overload delegates;
- * from API 21 it returns the base class answer. The WebResourceRequest overload delegates from API
- * 21 when both the request and its URL are non-null. The flag-gated blocks only call static hooks
- * and never change what is returned.
+ * Passes the WebView's navigation decisions to TbWebViewActivity.shouldOverrideUrl. The platform
+ * chooses the overload: below API 24 it knows only the String one, and from API 24 it calls the
+ * WebResourceRequest one. Both therefore delegate, so that the activity decides on every API
+ * level.
+ *
+ * The String overload always delegates. The WebResourceRequest overload delegates when both the
+ * request and its URL are non-null; otherwise it returns the base class answer from API 24 and
+ * false below that level, where the base class has no such method. The flag-gated blocks only call
+ * static hooks and never change what is returned.
  */
 package com.belvalio.browser.v_x_b.a_x_b;
 
@@ -29,8 +33,8 @@
 class WebClient extends WebViewClient {
 
     /**
-     * This activity's shouldOverrideUrl decides each navigation. It is set once, in the
-     * constructor, and never replaced.
+     * This activity's shouldOverrideUrl decides each navigation, whichever overload the platform
+     * uses to announce it. It is set once, in the constructor, and never replaced.
      */
     final TbWebViewActivity owner;
 
@@ -69,6 +73,15 @@
         }
     }
 
+    /**
+     * The only form of this callback that the platform knows below API 24. That includes API 21 to
+     * 23, where WebResourceRequest already exists but is not yet used for navigation decisions.
+     *
+     * @param view the WebView that is about to navigate
+     * @param url  the full URL string, scheme included
+     * @return the activity's answer: true when it has taken the navigation over, false when the
+     *         WebView should load the URL itself
+     */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (FeatureFlags.enabled) {
@@ -81,39 +94,32 @@
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.checkIndex();
         }
-        // Below LOLLIPOP (API 21), the activity decides and its true or false goes straight back
-        // to the WebView.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            boolean handled = owner.shouldOverrideUrl(view, url);
-            if (FeatureFlags.enabled) {
-                TraceHooks.traceLock();
-                com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.checkHistory();
-                com.belvalio.browser.v_x_b.a_x_b.news.NewsHooks.loadFeed();
-                TraceHooks.traceLoad();
-                PageHooks.checkKey();
-                com.belvalio.browser.v_x_b.a_x_b.exit.ExitHooks.cancelExit();
-                com.belvalio.browser.weather.WeatherHooks.loadCity();
-            }
-            return handled;
+        // The activity decides and its true or false goes straight back to the WebView. There is
+        // no API level check here: the platform calls this overload only where it is the one that
+        // counts, and a navigation that arrives through the other overload does not pass through
+        // here as well.
+        boolean handled = owner.shouldOverrideUrl(view, url);
+        if (FeatureFlags.enabled) {
+            TraceHooks.traceLock();
+            com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.checkHistory();
+            com.belvalio.browser.v_x_b.a_x_b.news.NewsHooks.loadFeed();
+            TraceHooks.traceLoad();
+            PageHooks.checkKey();
+            com.belvalio.browser.v_x_b.a_x_b.exit.ExitHooks.cancelExit();
+            com.belvalio.browser.weather.WeatherHooks.loadCity();
         }
-        // From API 21, this overload does not consult the activity and returns the base
-        // WebViewClient answer instead.
-        boolean shouldOverrideUrl = super.shouldOverrideUrlLoading(view, url);
-        if (FeatureFlags.enabled) {
-            StateHooks.stateLines();
-            com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.checkSuggest();
-            com.belvalio.browser.v_x_b.a_x_b.exit.ExitHooks.cancelExit();
-            com.belvalio.browser.v_x_b.a_x_b.news.NewsHooks.loadList();
-            androidx.databinding.Code888.method37();
-            BrowserHooks.verifyInit();
-            androidx.databinding.Code888.method73();
-            MagnifierUtils.prepareLens();
-            MagnifierUtils.resetLens();
-            WxHooks.notifyResume();
-        }
-        return shouldOverrideUrl;
+        return handled;
     }
 
+    /**
+     * The form of this callback that the platform uses from API 24. Below that level only app code
+     * can call it, and the base class does not have it.
+     *
+     * @param view    the WebView that is about to navigate
+     * @param request the navigation request, whose URL is handed to the activity as a string
+     * @return the activity's answer when the request has a URL; otherwise the base class answer
+     *         from API 24, and false below it
+     */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         if (FeatureFlags.enabled) {
@@ -133,8 +139,10 @@
             com.belvalio.browser.v_x_b.a_x_b.news.NewsHooks.loadImage();
             lil.iiIIil11();
         }
-        // This route applies only from API 21. A null request, or a request with a null URL, skips
-        // delegation and falls through to the base implementation below.
+        // API 21 is the level that introduced WebResourceRequest, so its URL can be read from there
+        // on. It is not the level at which the platform starts calling this overload; that is API
+        // 24. A null request, or a request with a null URL, skips delegation and falls through to
+        // the end of this method.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request != null) {
             Uri uri = request.getUrl();
             if (FeatureFlags.enabled) {
@@ -172,9 +180,13 @@
                 return shouldOverrideUrl;
             }
         }
-        // Reached below API 21 or when the request or URL is null, and returns the base class
-        // answer unchanged.
-        boolean shouldOverrideUrlLoading = super.shouldOverrideUrlLoading(view, request);
+        // Reached below API 21 or when the request or URL is null. The base class has this overload
+        // only from API 24, and its answer is returned unchanged there. Below that level there is
+        // no base method to call, so the navigation counts as not handled.
+        boolean shouldOverrideUrlLoading = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            shouldOverrideUrlLoading = super.shouldOverrideUrlLoading(view, request);
+        }
         if (FeatureFlags.enabled) {
             AuditHooks.auditIcons();
             lil.l1Lll();
